The top-up screen accepts any non-empty text as the amount. Letters, "0", a lone point or an amount with four decimals all go straight to the server as the pay money. The user only learns about the mistake from whatever the server answers, or not at all.

The amount field should only accept a plain decimal number with at most two digits after the point. Confirming should be refused, with a clear message, when the amount is not a proper number or is not above zero. Sending clearly wrong amounts into a payment flow should not depend on server-side checks.

Today onClick reads the amount from moneyEdit, trims it and checks only that it is not empty. If the field holds anything at all, the string goes unchanged into req.setPayMoney(money) and the request is sent. Nothing on the screen restricts what can be typed either: initViews just looks up the views and sets the confirm click listener. Whether the layout sets a numeric input type is probably so, but a numeric keyboard does not stop a second point, a paste, or "0". For a screen whose whole job is to ask for an extra payment, that is a real gap.

Two inputs show it. With "abc" in the amount field and a note filled in, the present code sends payMoney "abc". With "0", it sends payMoney "0" and asks the server to open a top-up of nothing. In both cases the spinner shows, and the only feedback is whatever message the server returns.

I want two layers that share one idea of a valid amount. The first is a filter on moneyEdit. It keeps the field, while typing, to digits with at most one point and at most two digits after it. The second is a check in onClick that looks at the finished text and refuses to send it, with a specific toast, when it is malformed or not above zero. The filter alone is not enough. Typing "12." or ".5" are normal intermediate states, so the filter has to allow them, and only the final check can reject them. The final check alone would also work, but it would let the user type "1.23456" and only tell them afterwards.

The rules live in a few constants at the top of the class. MONEY_SCALE is 2. MONEY_PATTERN is "\\d+(\\.\\d+)?" for a finished amount: digits, optionally a point followed by more digits. TYPING_PATTERN is "\\d*(\\.\\d{0,2})?", built from MONEY_SCALE, for what may stand in the field while typing. It allows an empty field, "12." and ".5".

The final check is a private checkMoney that returns the message to show, or null when the amount may be sent. The empty case keeps its existing message "请填写补缴金额", so that behaviour does not change for anyone. Text not matching MONEY_PATTERN gets "请填写正确的补缴金额". I then build a BigDecimal from the already-matched text, so the constructor cannot throw. A signum of zero or below gives "补缴金额须大于0", and a scale above MONEY_SCALE gives "补缴金额最多保留两位小数". I avoid Double here on purpose. BigDecimal keeps the typed scale exactly, and it does not turn "0.1" into a binary approximation.

I run the regex before BigDecimal because BigDecimal alone accepts forms I do not want from a user: "1e3", "+5" and "-5" all parse. "1e3" would even have a negative scale and pass the decimals rule. The pattern rejects signs and exponents outright, so the BigDecimal only has to answer "is it above zero" and "how many decimals".

In onClick, the empty-money branch becomes a call to checkMoney followed by a toast of whatever it returns. The order of checks is unchanged. The order detail id comes first and still returns silently. The amount comes next, then the note with its existing "请填写补缴备注" message. So a user who leaves both fields empty still sees the amount message first, exactly as before.

I deliberately keep sending the amount string as typed, not a normalised form of it. The server may rely on the exact text, and I do not want to change what goes over the wire for amounts that are already valid. "12.5" is sent as "12.5" today and will still be sent as "12.5". A leading zero such as "012" matches the pattern and is sent as typed, just as it is today. The only difference for callers of the screen is that invalid amounts no longer leave the device.

For the filter there is one trap. EditText.setFilters replaces the whole array, and the layout may well declare a maxLength, which Android implements as an InputFilter. So in initViews I copy the existing filters from getFilters() into a longer array and append the new one. The filter itself is a small static nested class implementing InputFilter. It builds the text as it would be after the change, from the part of dest before dstart, the replaced slice of source, and the part of dest after dend. It returns null to accept the change when that text matches TYPING_PATTERN, and "" to refuse the insertion otherwise. Deletions are always fine. Removing a digit or the point from a string of digits with one point and at most two decimals still leaves such a string.

With the filter in place, typing "1.2" then "3" gives "1.23", and a further "4" is dropped. Pasting "abc" is refused entirely, and a second point is ignored. The final check still catches what the filter lets through on purpose. Confirming with "12." gives "请填写正确的补缴金额", and confirming with "0.00" gives "补缴金额须大于0". Under the new lines, "abc" can no longer be typed, and "0" stops at the toast without a request or spinner.

Edge cases I have considered. Whitespace cannot be typed past the filter, so the trim stays but is now moot for the amount. An amount like "1.50" has a scale of 2 and passes. "1.500" would fail the scale rule, but the filter already keeps it from being typed. The 666 branch, which rounds the server's returned amount to cents, is untouched. The same goes for the radio handling, the result listener and the loading calls.

The existing Robolectric test builds the activity with setup, so initViews runs with the new filter. That should still succeed, since only standard EditText calls are involved. A test should pin down several things. Confirming with "abc", "0", "0.00" or "12." sends no request and shows the matching toast. "12.5" is sent unchanged as payMoney. An empty amount still shows "请填写补缴金额". Typing a third decimal or a second point into moneyEdit leaves the text as it was. Any filters the layout already put on the field are still present afterwards.

@@ -8,6 +8,8 @@
 package dranodor.ui.activity.nurse;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 申请补缴费用界面
  */
 public class RepayActivity extends BaseActivity {
+
+    /** Most digits allowed after the point in the top-up amount. */
+    private static final int MONEY_SCALE = 2;
+    /** A finished amount: digits, optionally a point followed by more digits. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+    /** What the amount field may hold while typing, such as "", "12." or ".5". */
+    private static final String TYPING_PATTERN = "\\d*(\\.\\d{0," + MONEY_SCALE + "})?";
 
     /**
      * Created on the first confirm tap and reused on later taps, so each tap refills its request
@@ -72,8 +83,9 @@
             // Despite its name this holds the note text, which is sent as the reason.
             final String context = contentEdit.getText().toString().trim();
             String money = moneyEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(money)){
-                ToastUtil2.showToast("请填写补缴金额");
+            String moneyError = checkMoney(money);
+            if (moneyError != null){
+                ToastUtil2.showToast(moneyError);
                 return;
             }
             if (TextUtils.isEmpty(context)) {
@@ -149,6 +161,29 @@
             super.onClick(v);
     }
 
+    /**
+     * Checks the typed top-up amount. Returns the message to show, or null when the amount may
+     * be sent: plain digits with an optional point, above zero, at most two digits after the
+     * point. The amount is sent as typed, so this only decides whether it is sent at all.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请填写补缴金额";
+        }
+        // Checked before BigDecimal, which would also accept signs and exponents such as "1e3".
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请填写正确的补缴金额";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "补缴金额须大于0";
+        }
+        if (value.scale() > MONEY_SCALE) {
+            return "补缴金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void initViews() {
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         moneyEdit = findViewById(R.id.tv_money);
@@ -156,5 +191,30 @@
 
         hasRadio = findViewById(R.id.rb_has);
         noneRadio = findViewById( R.id.rb_none);
+
+        // Appended to any filters the layout already sets, such as a maximum length.
+        InputFilter[] filters = moneyEdit.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = new MoneyInputFilter();
+        moneyEdit.setFilters(withMoney);
+    }
+
+    /**
+     * Keeps the amount field to digits and one point with at most two digits after it. Unfinished
+     * forms such as "12." or ".5" are let through while typing and refused by checkMoney.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(TYPING_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
     }
 }
